The delete tests only cover accepting the confirmation. Nothing checks that answering no, for one camera or for all of them, leaves the kept rows and the in-memory list alone. A dialog that deleted on either button would still pass. Cover the declined path for both confirmations.

Today the delete test long-clicks the first row, chooses the delete item and checks the confirmation text. It checks that three rows are still kept before any answer, then presses the positive button and checks the deletion. The delete-all part does the same: open the menu item, check the message, press positive, expect an empty table and list. The only negative path covered is "before answering". A handler that deleted on any button, or on dismiss, would still pass every assertion.

I want to press the negative button first on each confirmation. After that I assert that nothing changed, then ask again and accept, so the existing positive checks stay exactly as they are. Splitting this into a separate test method would need the three-camera start again, with its wait for the status reports. Reusing the state already set up in this test keeps it cheap. It also exercises the second ask, which shows the declined dialog did not leave the list in an odd state. The click helper already takes the button constant, so passing DialogInterface.BUTTON_NEGATIVE uses it the same way as the positive calls. The confirmations probably carry a cancel button; that still has to hold for the test to reach its second ask.

After declining the single delete, rows() must still have 3 entries and still contain CAM, and MCamView.camDataArray.size() must be 3. Reopening the long-click menu and choosing delete again then gives the same flow as today: 3 rows before accepting, 2 after, and CAM gone. For delete-all, the starting state is the 2 rows left after the single delete. Declining must keep 2 rows and 2 entries. Opening the menu item again and accepting gives an empty table and list, as now.

The comment "Delete all asks once" turns misleading once the test asks twice, so I reword it to say it asks each time and only empties on acceptance. No assertion is dropped or loosened.

@@ -209,16 +209,28 @@
 		row(0).performLongClick();
 		choose(latestAlert(), R.string.conmenu_delete);
 		assertEquals(string(R.string.delcam_are_you_sure_you_want_to_delete_qm), alertMessage());
-		// Nothing is deleted until the confirmation is accepted.
+		// Declining keeps every kept row and in-memory entry.
+		click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, rows().size());
+		assertTrue(rows().toString().contains(CAM));
+		assertEquals(3, MCamView.camDataArray.size());
+		// Asking again works, and nothing is deleted until the confirmation is accepted.
+		row(0).performLongClick();
+		choose(latestAlert(), R.string.conmenu_delete);
 		assertEquals(3, rows().size());
 		click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, rows().size());
 		assertFalse(rows().toString().contains(CAM));
 		assertEquals(2, MCamView.camDataArray.size());
 
-		// Delete all asks once, then empties both the table and the in-memory list.
+		// Delete all asks each time; declining keeps everything, and accepting empties both the
+		// table and the in-memory list.
 		shadowOf(list).clickMenuItem(R.id.menu_delAllCameras);
 		assertEquals(string(R.string.delcam_are_you_sure_you_want_to_delete_all_cameras_qm), alertMessage());
+		click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows().size());
+		assertEquals(2, MCamView.camDataArray.size());
+		shadowOf(list).clickMenuItem(R.id.menu_delAllCameras);
 		click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(rows().isEmpty());
 		assertTrue(MCamView.camDataArray.isEmpty());
